The viewer box key info reads an expiry time ("h"), a revocation time ("i") and a revision ("p") from the server, but it keeps them private with no way to reach them. Screens that list or use keys therefore cannot tell whether a key has expired or been revoked. They also cannot tell how long it has left, so a dead key looks exactly like a live one. The key info should expose these values and answer, for a given moment, whether the key is still usable and how much time remains. A missing time should mean "not set".

The constructor reads sixteen values out of the JSON object through `JsonParam`. The longs come from `getLong(key, 0L)`, so a missing "h" or "i" ends up as 0 in `expiresAt` or `revokedAt`. Only six fields have getters: box id, owner id, name, value, issuer and label. The lifecycle data the server sends is parsed on every construction, yet no code can ever read it. The header comment states that only those six have getters, so it is accurate today. Any screen that wants to mark an expired or revoked key has nothing to work with.

I want more than three getters. Raw getters would push the same interpretation onto every caller: 0 means unset, and the comparisons need to be exact. X017Activity and X020Activity would probably each grow their own slightly different version. The decision about whether a key is usable belongs next to the parsing, because this is where the 0 default is chosen. So I expose `expiresAt`, `revokedAt` and `revision`, and I add a small set of state queries built on them.

The time unit is the awkward part. Nothing here says whether the server sends seconds or milliseconds. Calling `System.currentTimeMillis()` inside the class would be a guess, and a wrong guess would silently mark every key as expired or as never expiring. Every query that compares a time therefore takes a `now` argument, and the comment says it must be in the server's unit. Callers that know the protocol pass the right clock, and tests can pass fixed values.

The sentinel gets a name, `TIME_NOT_SET`, equal to the 0L the constructor already passes as a default. I compare with `> TIME_NOT_SET` instead of `!= 0`, so a negative value, which no real timestamp should have, also counts as unset and cannot make a key look expired from the start. `hasExpiry()` wraps that test for `expiresAt`.

For the bounds, a key counts as expired when `expiresAt <= now`, so at the exact expiry instant it is already dead. A revocation counts when `revokedAt` is set and `revokedAt <= now`. A revocation time in the future does not yet make the key unusable, which matches how expiry is treated. `isUsableAt(now)` is simply neither revoked nor expired. `getRemainingAt(now)` returns 0 for any unusable key and `Long.MAX_VALUE` for a usable key with no expiry. Otherwise it returns `expiresAt - now`, which is strictly positive at that point because expiry has already been ruled out.

Here are some examples. Suppose a key has "h" = 1000 and no "i". Today, callers can learn nothing about it. Afterwards, `isUsableAt(999)` is true and `getRemainingAt(999)` is 1. `isExpiredAt(1000)` is true and `getRemainingAt(1000)` is 0. Now suppose a key has no "h" and "i" = 500. `hasExpiry()` is false. `isUsableAt(400)` is true and `getRemainingAt(400)` is `Long.MAX_VALUE`. At `now` = 600 it is revoked and `getRemainingAt(600)` is 0.

Nothing about the parsing changes: the same letters map to the same fields with the same getters and defaults, so the JSON format is untouched. The existing six getters keep their names and results, so X017Activity and X020Activity compile and behave as before. The header comment is the one text that becomes false, so I reword it to list the new getters and to explain the unset convention and the caller-supplied `now`. `keyStatus` stays unexposed, because I cannot tell what values it carries, and building logic on guessed strings would be worse than leaving it alone.

A test should build the object from small JSON objects and pin down several things. A missing "h" or "i" should mean unset. Negative times should also count as unset. The `<=` boundary should hold at exactly `expiresAt` and exactly `revokedAt`. A future `revokedAt` should not disable the key. `getRemainingAt` should return 0, a positive difference, or `Long.MAX_VALUE` in the three cases. Finally, `getRevision()` should return the "p" value, and 0 when "p" is absent.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object with keys "a" through "p" onto sixteen fields that describe a viewer box key
  * change. The keys follow the order in which the fields are declared. Numeric fields are read with
- * getLong or getInt, passing 0 as the second argument, and text fields with getString. Only box
- * id, owner id, name, value, issuer and label have getters.
+ * getLong or getInt, passing 0 as the second argument, and text fields with getString. Box id,
+ * owner id, name, value, issuer, label, expiry time, revocation time and revision have getters.
+ * A time of 0 or less means the value is not set. The key state methods compare the times with
+ * a moment supplied by the caller, which must be in the same unit the server uses.
  */
 package com.zalriza.dkp.al.android.x.tb01.request.obj;
 
@@ -15,6 +17,9 @@
 // ViewerBoxKey 변경 정보
 //------------------------------------------------------------------------------------------------------
 public class ViewerBoxKeyInfoForModify {
+
+	// 0 is the value read when "h" or "i" is absent, and marks a time that is not set
+	private static final long TIME_NOT_SET = 0L;
 
 	private long             boxId;
 	private long             ownerId;
@@ -39,6 +44,9 @@
 	public final String getKeyValue()  { return keyValue; }
 	public final String getKeyIssuer() { return keyIssuer; }
 	public final String getKeyLabel()  { return keyLabel; }
+	public final long getExpiresAt()   { return expiresAt; }
+	public final long getRevokedAt()   { return revokedAt; }
+	public final int getRevision()     { return revision; }
 	
 	public ViewerBoxKeyInfoForModify(final JSONObject jsonObject) throws JSONException
 	{
@@ -64,4 +72,35 @@
 		this.revision      = jp.getInt("p", 0);
 	}
 	
+	//--------------------------------------------------------------------------------------------------
+	// Key state (now must be in the same unit as the times sent by the server)
+	//--------------------------------------------------------------------------------------------------
+	public final boolean hasExpiry()
+	{
+		return expiresAt > TIME_NOT_SET;
+	}
+	
+	public final boolean isRevokedAt(final long now)
+	{
+		return revokedAt > TIME_NOT_SET && revokedAt <= now;
+	}
+	
+	public final boolean isExpiredAt(final long now)
+	{
+		return hasExpiry() && expiresAt <= now;
+	}
+	
+	public final boolean isUsableAt(final long now)
+	{
+		return !isRevokedAt(now) && !isExpiredAt(now);
+	}
+	
+	// Time left before expiry at now: Long.MAX_VALUE when no expiry is set, 0 once revoked or expired
+	public final long getRemainingAt(final long now)
+	{
+		if (!isUsableAt(now)) return 0L;
+		if (!hasExpiry())     return Long.MAX_VALUE;
+		return expiresAt - now;
+	}
+	
 }
